Switching the colour list in or out of edit mode leaves the delete buttons on screen as they were until the caller separately notifies the adapter, which is easy to forget. Setting the mode should show or hide those buttons by itself, without redrawing the rest of each colour cell. Setting the mode it already has should do nothing, and callers that still notify must keep working.

Today `setEditMode` only stores the flag, and its comment says outright that the caller must notify the adapter. The visibility of the delete button is decided in one place, during a bind, from `editMode`. So a cell bound while the flag is false keeps its button at `View.GONE` after `setEditMode(true)`, until something makes it bind again. The adapter knows exactly which cells a mode change affects, yet it leaves that knowledge to whoever calls it.

The smallest answer would be to call `notifyDataSetChanged` inside `setEditMode`, but that invalidates every cell, the add cell included, when a single button differs. A plain range change is narrower, but it still runs the full bind, and the default item animator would probably cross-fade each swatch. I prefer a range change carrying a payload: `offset()` is the position of the first colour, as the subtraction in the delete listener shows, and `colors.size` is the number of colour cells. A bind that receives only that payload sets the button's visibility and stops there. The visibility rule moves into a small helper so the full and partial binds cannot drift apart.

Take three colours with the mode off. Under the present lines, `setEditMode(true)` changes the field and the three buttons stay `GONE`. With the new lines, three positions starting at `offset()` are marked with `PAYLOAD_EDIT_MODE`, and at the next layout each attached cell turns its button `VISIBLE`. A second `setEditMode(true)` returns at the comparison and notifies nothing. With an empty colour list the range has length zero, so there is nothing to refresh.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty list when a cell needs a full bind, and it can merge several payloads for one cell, so anything other than a list made up solely of `PAYLOAD_EDIT_MODE` goes to `super`, which leads to the ordinary bind. Two quick toggles before a layout simply deliver the payload twice, and the helper reads the current flag, so the final state wins. The listeners need no renewal, since they look at `editMode` when they fire. `EdgeLightingFragment` calls `setEditMode(next)` and probably notifies afterwards; that remains harmless, because a full notification just leads to a full bind with the same flag.

One thing does become stricter: a notify call is not allowed while RecyclerView is computing a layout, so `setEditMode` must not be called from there either. A mode toggle most likely comes from a click, but that still has to be checked, and the comment now states the rule. A test should pin down that a real mode change notifies only the colour range with the payload, that repeating the same mode notifies nothing, that a payload bind changes the button's visibility alone, and that an empty or mixed payload list still gives a full bind.

@@ -40,10 +40,14 @@
     private var editMode = false
 
     /**
-     * Does not rebind; the caller must notify the adapter for the delete buttons to show or hide.
+     * Shows or hides the delete buttons itself; the caller need not notify the adapter. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        // The add cell has no delete button, so only the colour cells are refreshed.
+        notifyItemRangeChanged(offset(), colors.size, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -72,7 +76,7 @@
         holder.itemView.findViewById<MarqueeCircleColorView>(ViewIds.marqueeCircleColorView)
             .setColor(Color.parseColor(colors[position - offset()]))
         val delete = holder.itemView.findViewById<View>(ViewIds.iv_delete)
-        delete.visibility = if (editMode) View.VISIBLE else View.GONE
+        updateDeleteVisibility(delete)
         // Positions are read when touched: a drag moves cells without binding them again.
         delete.setOnClickListener { listener.onItemRemove(it, holder.adapterPosition - offset()) }
         holder.itemView.setOnClickListener {
@@ -92,9 +96,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the cell needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listeners read editMode when they fire, so only the button has to change.
+        updateDeleteVisibility(holder.itemView.findViewById<View>(ViewIds.iv_delete))
+    }
+
+    private fun updateDeleteVisibility(delete: View) {
+        delete.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val MAX_COLORS = 10
         private const val TYPE_ADD = 0
         private const val TYPE_COLOR = 1
+        /** Marks a change of edit mode, which touches only the delete button of a colour cell. */
+        private const val PAYLOAD_EDIT_MODE = "editMode"
     }
 }
